The settings-pages test checks block help in the smart tab's help mode for just one row of the module list, position 1. A block whose help page shows the wrong title or intro would go unnoticed unless it sits in that row. The About page is checked against a single version string, which a fixed text could also match. A missing block list or a tap that starts no page surfaces as a bare NullPointerException. The test should tap every laid-out row, prove the version shown comes from the board, and fail with clear messages.

Today the one test method walks the whole settings flow. It connects a stand-in board that reports "NOC V2.3" and opens About through setting_page_list_view_item_4. It compares the hardware-version text with "硬件版本：NOC V2.3", opens the full help page and checks that each intro is in it. Then it opens the rules page. Last it switches to the smart tab, opens the help-mode pop-up with btn_vp_menu, btn_vp_module and btn_vp_left_top, and clicks adapter position 1 of the VPAddControlListView it finds there. It peeks at the started intent, maps its "controlType" extra to a style with VPTools.controlTypeStrToStyle, and expects the help page to read the title, a newline, then intros[style - 1].

That last check covers a single row. The per-block help path has one weak spot: the mapping from a tapped row to a control type and then to the matching intro index. An off-by-one or a wrong entry in that mapping could hit every block but the one at position 1, and the test would stay green. The module list is the whole point of help mode, so each of its blocks should be checked, not just one sample.

I keep the position-1 check exactly as it is. After it, I tap every row the list has laid out, one after another. For row index r the adapter position is getFirstVisiblePosition() + r. That is the same sum the existing code already uses in reverse when it computes 1 - getFirstVisiblePosition() to find the child. I go through getChildCount() rather than the adapter count. getChildAt only returns laid-out rows, so a position beyond them has no view to pass to performItemClick. With the w800dp-h1280dp qualifier the module list probably fits on screen in full, so laid-out rows and blocks are likely the same set.

The existing comment calls position 1 the "first block", which hints that position 0 may not be a block at all, perhaps a heading. A heading row would start no activity when tapped. So after each tap I peek at the next started activity. If there is none, the row is skipped. If there is one, it goes through the same assertion as position 1. A started page must be HelpIntroPageActivity, because open checks the component class. It must also show exactly that block's title and intro. To keep the loop from passing while checking nothing, I count the rows that opened help and assert the count is above zero with a message.

The peek, style lookup and assertEquals would now run twice, once for position 1 and once inside the loop. So they move into a private static helper that takes the activity and the intro array. The comment that explains peek versus get moves into the helper's body, and the "style 3 shows intros[2]" example into its javadoc, so they stay true. The helper also gains an assertNotNull on the peeked intent. Today a tap that starts nothing makes getStringExtra throw a NullPointerException. With the check it fails with "block tap started no page". This is a sharper failure, not a looser check.

The same goes for the list lookup. The current comment admits that when no child of vp_pop_up_layout is a VPAddControlListView, list stays null and performItemClick throws NullPointerException. I add assertNotNull with a message right after the search loop and update that comment. The outcome is still a failure, but it now says what is missing. That needs a static import of assertNotNull next to assertEquals and assertTrue.

There is one thing I cannot be fully sure of from this method alone. Clicking the same ListView again after a help page has been started should still reach the item listener. Robolectric does not pause or destroy MainActivity when another activity is started through the shadow. So the pop-up and its list are probably still attached, and performItemClick calls the listener straight away either way. Help mode is probably kept across taps as well. If the app left help mode after one tap, a later row would start something other than HelpIntroPageActivity, and open's class check would say so plainly.

Take a list whose first row is a heading and whose rows 1 and 2 are blocks of styles 3 and 1, with row 0 at the top. Today only position 1 is clicked, and the test expects controlTypeToTitle(3) + "\n" + intros[2]. After the change that check still happens first. Then row 0 is tapped, no intent appears and it is skipped. Row 1 is tapped again and checked again. Row 2 is tapped and expected to show controlTypeToTitle(1) + "\n" + intros[0]. Two rows count as help pages, so the final assertTrue passes. If row 2 showed intros[1], the test would now fail, where today it passes.

For the About page, the current expectation "硬件版本：NOC V2.3" could be met by a layout that hard-codes that version. A second test connects the same kind of board reporting "NOC V3.1" and expects "硬件版本：NOC V3.1". Only text that really comes from the reported version satisfies both tests. That test also taps about_me_help_button and opens HelpIntroPageActivity from it, so the link holds whatever version was sent. It needs its own process, which the existing @Before newProcess already gives every test method.

I thought about splitting the long method into separate about, rules and smart-tab tests. But the smart-tab part reuses the intro array read for the full-help check, and the connection and tab setup would be repeated three times. The method's order mirrors a real walk through the app, and nothing in the goal needs that order undone. So the block loop stays inside the existing method and only the new version check becomes a second test.

Nothing is loosened. Every assertion that runs today still runs, with the same expected strings, in the same order. The one visible difference is that the position-1 help check now runs through the helper. The helper does the same peek, mapping and comparison, plus a not-null check before them. The header comment at the top of the class also has to change. It now says help mode is tried for every laid-out row, that rows starting no page are skipped, and that a second board version is checked.

What the test now pins down is this. Every laid-out row that starts a page opens HelpIntroPageActivity with only that block's title and matching intro. At least one row does so. A missing list or a silent tap fails with a readable message. And the About text follows the version the board sends.

@@ -2,13 +2,16 @@
  * Walks the settings pages with a connected board. About shows the hardware version the board
  * reported, and its help button opens a help page that contains each intro in
  * help_intro_control_types. The rules item opens the rules text. In the smart tab's help mode,
- * tapping one block of the module list opens help for that block type only. open takes the next
+ * tapping any block of the module list opens help for that block type only; every row laid out in
+ * the list is tapped in turn, and rows that start no page are skipped. A second board reporting
+ * another version checks that About shows what the board sent, not a fixed text. open takes the next
  * started intent, checks the class it targets and builds that activity from the intent, so each
  * page is launched from the very intent the app sent.
  */
 package com.selvovia.iot_innovation_2.SettingModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
         main.findViewById(R.id.setting_page_list_view_item_3).performClick();
         assertEquals(main.getString(R.string.rules_of_game_text), text(open(main, RulesOfGamePageActivity.class), R.id.rules_of_game_text_view));
 
-        // smart tab, help mode, first block of the module list: only its entry
+        // smart tab, help mode, first block of the module list: only its entry; then every row
         ((RadioButton) main.findViewById(R.id.tab_bar_item_smart)).setChecked(true);
         BoardTestSupport.settle();
         // Menu, module and then the left-top button, in this order, before the pop-up is looked
@@ -89,21 +92,45 @@
         ViewGroup popUp = main.findViewById(R.id.vp_pop_up_layout);
         ListView list = null;
         // Takes the last child of the pop-up that is a VPAddControlListView; if there is none,
-        // list stays null and the item click below throws NullPointerException.
+        // the assertion below fails with a message instead of the item click throwing.
         for (int i = 0; i < popUp.getChildCount(); i++) {
             if (popUp.getChildAt(i) instanceof VPAddControlListView) list = (ListView) popUp.getChildAt(i);
         }
+        assertNotNull("no block list in the help-mode pop-up", list);
         // getChildAt counts only the rows laid out, so the child for adapter position 1 is at
         // index 1 minus the first visible position: index 1 when row 0 is at the top.
         list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
-        // peek leaves the intent in the queue, so open on the next lines can still take it and
-        // build the help page from it.
-        Intent helpIntent = shadowOf(main).peekNextStartedActivity();
-        int style = VPTools.controlTypeStrToStyle(helpIntent.getStringExtra("controlType"));
-        // Styles start at 1, so a block of style 3 is expected to show its title, a newline, then
-        // intros[2].
-        assertEquals(VPTools.controlTypeToTitle(style) + "\n" + intros[style - 1],
-                text(open(main, HelpIntroPageActivity.class), R.id.help_intro_text_view));
+        assertOnlyBlockHelp(main, intros);
+
+        // Every row laid out in the list, in turn. A row that starts no page (such as a heading)
+        // is skipped; every row that does start one must open help for its own block only, and
+        // at least one row has to do so.
+        int helpPages = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int position = list.getFirstVisiblePosition() + row;
+            list.performItemClick(list.getChildAt(row), position, 0);
+            if (shadowOf(main).peekNextStartedActivity() == null) continue;
+            assertOnlyBlockHelp(main, intros);
+            helpPages++;
+        }
+        assertTrue("no row of the block list opened help", helpPages > 0);
+    }
+
+    @Test
+    public void aboutShowsWhicheverVersionTheBoardReports() {
+        // The same board as above but reporting "NOC V3.1", so a fixed version text cannot pass
+        // both tests.
+        NocBoardStandIn board = new NocBoardStandIn("NOC-TEST").setHardwareVersion("NOC V3.1")
+                .addSensor(1, SensorModel.ENUM_SENSOR_TEMPERATURE, "温度", 235).putInRange();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoardTestSupport.connect(main, board);
+
+        main.findViewById(R.id.setting_page_list_view_item_4).performClick();
+        AboutMePageActivity about = open(main, AboutMePageActivity.class);
+        assertEquals("硬件版本：NOC V3.1", text(about, R.id.about_me_hardware_version_text_view));
+        // The help button still leads to the full help page, whatever the version.
+        about.findViewById(R.id.about_me_help_button).performClick();
+        open(about, HelpIntroPageActivity.class);
     }
 
     /**
@@ -121,4 +148,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the help page started by the last block tap and checks it shows only that block's
+     * title and intro. Styles start at 1, so a block of style 3 is expected to show its title, a
+     * newline, then intros[2].
+     */
+    private static void assertOnlyBlockHelp(Activity main, String[] intros) {
+        // peek leaves the intent in the queue, so open on the next lines can still take it and
+        // build the help page from it.
+        Intent helpIntent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("block tap started no page", helpIntent);
+        int style = VPTools.controlTypeStrToStyle(helpIntent.getStringExtra("controlType"));
+        assertEquals(VPTools.controlTypeToTitle(style) + "\n" + intros[style - 1],
+                text(open(main, HelpIntroPageActivity.class), R.id.help_intro_text_view));
+    }
 }
